The quality sampler always takes the fourth line of every 10000th read. That rate is fixed in the code, and the header comment only describes that one rate. Small runs give almost no sampled lines, and very large runs may give more than are wanted. Changing the rate today means editing and rebuilding the tool.

Please let the user give the sampling interval, counted in reads, as an optional third command-line argument. Leaving it out must behave exactly as now. A value that is not a positive whole number should be rejected with a clear error before any output file is created.

Right now `main` reads two positional arguments, the quality file and the output file. It counts lines in `seqCounter` and writes a line of scores whenever `seqCounter % 40000 == 0`. Because a read has four lines, that is the fourth line of every 10000th read. The number 40000 is a literal in the condition and appears again in three comments, so the only way to change the rate is to change the source. The tool is a sampler, and the sampling rate is the one setting a user would naturally want to change. Making it an argument is the obvious next step.

I want the interval counted in reads, not lines. If the user gave a line count, any value not divisible by four would sample header, sequence or "+" lines and write their characters minus 33 as if they were scores, and nothing would warn about it. Taking reads and multiplying by four keeps the sampled line on the quality line every time. So I parse `sampleReads` from `args[2]` when it is present, default it to 10000, and derive `sampleLines = sampleReads * 4`. The capture condition then uses `sampleLines` instead of the literal. A system property or an environment variable would also work, but the tool already takes positional arguments, so a third optional one fits best.

Validation has to happen before `new PrintWriter(outputFile)`, because that constructor truncates or creates the output file. If the check came later, a typo in the interval would wipe a previous result. I place the parsing straight after `outputFile` is read. A `NumberFormatException` from `Long.parseLong` is caught and reported as "Error: ..." on `System.err`, the same prefix the existing catch block uses, and `main` returns. A value of zero or less is rejected too: zero would make the modulo throw `ArithmeticException`, and a negative value makes no sense. I also reject values above `Long.MAX_VALUE / 4`, because multiplying those by four would overflow `sampleLines` and give a wrong divisor with no warning. Rejecting them costs nothing in practice.

The progress reports do not change. They are based on `seqCounter/4` and the fixed million/ten-million tiers, and they do not depend on the sampling rate. They still print `addedLines`, which now simply grows at the chosen rate. The final summary lines stay the same text.

Three comments would become false and need updating. The header says output happens "on every 40000th line (the fourth line of every 10000th read)". I rewrite it to describe the optional interval, give 10000 as the default, and show the usage. The comment before the final summary says `addedLines` is `seqCounter/40000` rounded down. That now holds only at the default, so it becomes `seqCounter/sampleLines` with an example for both the default and a custom interval. The comment on the capture block changes the same way.

A worked example: take a file of 100000 reads, which is 400000 lines. With two arguments the new code sets `sampleLines` to 40000, and lines 40000, 80000, …, 400000 are captured, giving 10 output lines, the same as today. With a third argument of 1000, `sampleLines` is 4000 and 100 lines are captured, each the fourth line of a read. An argument of "1e3" or "-5" prints an error, no output file is touched, and no reading happens.

An interval of 1 is valid and samples every read's quality line, with `sampleLines` equal to 4. An interval larger than the number of reads is also valid and just produces an empty output file, with "Added reads: 0" in the summary. That follows from the modulo never hitting zero and needs no special case. Extra arguments after the third are ignored, as extra arguments are today.

A test should pin down four things. The default path must give byte-identical output to the current code for a synthetic file whose read count is a multiple of 10000. An interval of 1000 must give exactly one output line per 1000 reads, each taken from a fourth line. A non-numeric, zero, or negative interval must leave any existing output file unchanged. Finally, a quality line such as "II" must still come out as "40 40 " regardless of the interval.

@@ -1,7 +1,10 @@
 /*
- * Samples a file with four lines per read. On every 40000th line (the fourth line of every 10000th
- * read), each character minus 33 is written as a space-separated integer. Read counts are printed
- * at widening intervals while reading, and again at the end with the elapsed time.
+ * Samples a file with four lines per read. On the fourth line of every Nth read, each character
+ * minus 33 is written as a space-separated integer. N is the optional third argument and defaults
+ * to 10000 (every 40000th line). Read counts are printed at widening intervals while reading, and
+ * again at the end with the elapsed time.
+ *
+ * Usage: QualReader <qualFile> <outputFile> [sampleEveryNReads]
  */
 package solroNix.bioinformaticsTools;
 
@@ -19,6 +22,25 @@
 		
 		String qualFile = args[0];
 		String outputFile = args[1];
+
+		// Optional third argument: sample every Nth read (default 10000). Checked before the
+		// output file is opened so a bad value never truncates an existing file.
+		long sampleReads = 10000;
+		if (args.length > 2) {
+			try {
+				sampleReads = Long.parseLong(args[2]);
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Error: sampling interval must be a whole number of reads, got \"" + args[2] + "\"");
+				return;
+			}
+			if (sampleReads <= 0 || sampleReads > Long.MAX_VALUE / 4) {
+				System.err.println("Error: sampling interval must be between 1 and " + Long.MAX_VALUE / 4 + " reads, got " + sampleReads);
+				return;
+			}
+		}
+		// Four lines per read, so a multiple of 4 always lands on a read's quality line.
+		long sampleLines = sampleReads * 4;
 	
 
 		// Set the start time
@@ -65,8 +87,9 @@
 				}
 				
 				
-				// Capture every 40000th line (every 10000th read) as Phred+33 scores
-				if (seqCounter % 40000 == 0) {
+				// Capture the fourth line of every sampleReads-th read (every 40000th line by
+				// default) as Phred+33 scores
+				if (seqCounter % sampleLines == 0) {
 					addedLines++;
 					
 					char[] chars = strLine.toCharArray();
@@ -87,8 +110,8 @@
 
 			System.out.println(seqCounter/4 + " reads in this dataset." +
 					"  Time spent: " + elapsedTimeSec + " sec.");
-			// addedLines is seqCounter/40000 rounded down; for example, 100000 reads (400000
-			// lines) give 10.
+			// addedLines is seqCounter/sampleLines rounded down; for example, 100000 reads (400000
+			// lines) give 10 at the default interval and 100 with an interval of 1000 reads.
 			System.out.println("Total reads: " + seqCounter/4 + "\tAdded reads: " + addedLines);
 
 			in.close();
